Variant lookups fail without a trace. When a requested variant ID is not in the list, callers get the first variant or null. When a color has no matching variant, or its variant has no image, callers get an empty string. Nothing records which case occurred. Have these misses leave a useful log message, without changing any returned value and without logging normal cases.

Two lookups hide their misses. `getFirstById` compares `RawIdHelper.rawId(it)` with `variantId`, and if nothing matches it returns the first variant when `fallbackToFirst` is true, or null otherwise. With the fallback on, the caller cannot tell a substituted variant from the requested one without comparing the IDs again. `getVariantImageByColorOption` has a similar gap for the "Color" option: `result` stays an empty string both when no variant carries the color and when the matching variant has a null `transformedImage`. The first case suggests a mismatch between option values and variants, while the second suggests missing image data, so they need different fixes.

The log messages belong inside these two functions, because only they still know why the result is a fallback. Logging at the call sites would repeat the check and could not separate the two image cases from the returned string alone. Changing the return types to carry a reason would break callers for the sake of diagnostics. I use `java.util.logging.Logger` because it is part of the JDK and needs no new dependency. It also works in plain JVM tests. A single file-private logger serves both functions.

Not every fallback deserves a message. A null `variantId` most likely means that the caller asked for no particular variant, so `getFirstById` stays quiet then and still returns the same variant or null as today. An option whose name is not "Color" never enters the lookup branch, so it stays quiet too. An empty list with `fallbackToFirst` set to true has no first variant to offer, so the message has to be based on the actual fallback value and not on the flag. The image message should also cover an empty `transformedImage`, since the caller receives the same empty string as for a null one.

Take two variants whose raw IDs are "11" and "12". Today `getFirstById("99", true)` returns variant "11" silently. With the change it still returns variant "11", and it logs "No variant with ID 99 among 2 variants, using first variant 11". Without the fallback it still returns null, and the message ends in "returning null". If neither variant has the value "Red", the image lookup for "Red" under the "Color" option still returns an empty string, but it now logs "No variant with color Red among 2 variants". Each message is built only on a miss, so a successful lookup does no extra string work.

Tests should pin the returned values first: a match, a miss with and without the fallback, an empty list, and a color with and without an image. A handler attached to the logger can then check that each miss gives exactly one warning, and that a match, a null ID or another option gives none. One thing still has to be checked: if some caller uses `getFirstById` merely to test whether an ID is present, or looks up images on every redraw, the warnings could become frequent and a lower level might suit that case better.

@@ -10,6 +10,9 @@
 import com.shopify.buy3.Storefront
 
 import java.math.BigDecimal
+import java.util.logging.Logger
+
+private val variantLogger = Logger.getLogger("ProductVariantExt")
 
 val Storefront.ProductVariant.transformedImage
     get() = image?.transformedSrc
@@ -40,8 +43,13 @@
     if (option.name == "Color") {
         // Only the first variant with the color is used, so the order of the list decides which
         // image is returned.
-        firstOrNull { it.getAvailableSelectedOptions().any { it.value == color } }?.let {
-            result = it.transformedImage ?: ""
+        val match = firstOrNull { it.getAvailableSelectedOptions().any { it.value == color } }
+        result = match?.transformedImage ?: ""
+        // Both cases return an empty string, so the log is the only place that tells them apart.
+        if (match == null) {
+            variantLogger.warning("No variant with color $color among $size variants")
+        } else if (result.isEmpty()) {
+            variantLogger.warning("Variant ${RawIdHelper.rawId(match)} with color $color has no image")
         }
     }
     return result
@@ -106,4 +114,14 @@
 fun List<Storefront.ProductVariant>.getFirstById(
     variantId: String?,
     fallbackToFirst: Boolean = false
-) = firstOrNull { RawIdHelper.rawId(it) == variantId } ?: run { if (fallbackToFirst) firstOrNull() else null }
+): Storefront.ProductVariant? {
+    firstOrNull { RawIdHelper.rawId(it) == variantId }?.let { return it }
+
+    val fallback = if (fallbackToFirst) firstOrNull() else null
+    // A null ID asks for no particular variant, so only a real ID without a match is logged.
+    if (variantId != null) {
+        val outcome = fallback?.let { "using first variant ${RawIdHelper.rawId(it)}" } ?: "returning null"
+        variantLogger.warning("No variant with ID $variantId among $size variants, $outcome")
+    }
+    return fallback
+}
